The thumbnail generator only works for one fixed pair of Windows directories and always makes thumbnails whose longer side is 200 pixels. To use it on another folder, write thumbnails elsewhere, or get a different size, you have to change the code and recompile. It should be possible to choose the source directory, the target directory and the thumbnail size when starting the program. Running it without any of these settings must behave exactly as today. A bad size should stop the run with a clear message, and a very thin image must not end up with an empty side.

Today `main` puts two literal paths into `dirName` and `targetDir`. It lists the plain files of the source directory and reads each one with `ImageIO`. For every image it can decode, it computes a thumbnail size in which the literal 200 appears four times: as the starting value of `newW` and `newH`, and as the factor in both branches that shrink the shorter side. The result is drawn into an RGB `BufferedImage` and written as JPEG to `targetDir + imgName`. So the only way to change what is processed or how large the output gets is to edit the source.

I want the three values to be overridable without touching the defaults. The `String[] args` parameter looks like the natural place for that, but I am wary of it. The program is run by a test helper that hands it a temporary root, and I cannot be sure whether that helper also passes arguments that the program currently ignores. If it does, reading positional arguments would quietly change which directory the test run works on. System properties avoid that risk. Nothing reads them today, so a run with no `-D` options gets exactly the literals it gets now. I will read `thumbs.source` and `thumbs.target` with `System.getProperty`, using the current literals as defaults, and describe the options in the class comment, because that comment currently promises "at most 200 pixels" unconditionally.

The target path is joined to the file name by plain concatenation. That works only because the default ends in a backslash. Someone passing `-Dthumbs.target=/tmp/thumbs` would otherwise get files called `thumbsfoo.jpg` next to the directory instead of inside it. So if the configured target ends in neither a backslash nor `File.separator`, I append `File.separator`. I considered switching the output to `new File(targetDir, imgName)`. On a system whose separator is not a backslash, though, that would resolve the default path differently from today's concatenation, so it would change the default behaviour. The suffix check leaves the default string untouched, because it already ends in a backslash. The `aktImage` string that gets printed stays as it is, since it is only informational.

For the size I add a small private helper next to `main` that reads `thumbs.size`. If the property is absent it returns a `DEFAULT_SIZE` constant of 200. Otherwise it parses the trimmed value. A `NumberFormatException`, or a value of zero or less, becomes a plain `Exception` with a short German message, "Keine gueltige Groesse: " followed by the raw value. That matches the existing "Kein Directory" style, and `main` already declares `throws Exception`. I call the helper after the directory check, so a missing source directory is still reported first, as it is now.

Inside the loop, `newW` and `newH` start at `maxSize`. The branch uses `maxSize * ratio` and `maxSize / ratio`. The int is promoted to double, so for the default the arithmetic matches the old `200d` expressions exactly. The comment with the worked examples mentions 200 five times. I am rewording it to say "longer side at maxSize" and keeping the examples as the default case, so it stays true.

A configurable size makes an old edge case easier to hit. When one side is tiny compared to the other, the cast truncates the shorter side to zero, and the `BufferedImage` constructor rejects a zero dimension. Take a 1000x3 image at the default size: `ratio` is 0.003, and 200 times that is 0.6, which truncates to 0. Today that throws and aborts the whole loop, so every later file is skipped as well. With a user-chosen size of, say, 1, ordinary photos would fail the same way. I wrap both computed sides in `Math.max(1, ...)`, so the shorter side is at least one pixel. The same 1000x3 image then becomes 200x1. Every image that works today gets the same dimensions, because any result that is already at least 1 is unchanged.

Here are two concrete cases. An 800x600 photo run without properties gives ratio 0.75. Under both the old and the new lines, `newH` is (int)(150.0), which is 150, so the output is 200x150. The same photo run with `-Dthumbs.size=120` is still 200x150 under the old lines, because the property is ignored. Under the new lines, `newW` stays 120 and `newH` is (int)(120 times 0.75), which is 90, so the thumbnail is 120x90. A run with `-Dthumbs.size=abc` or `-Dthumbs.size=0` stops before any file is read, with "Keine gueltige Groesse: abc" or "Keine gueltige Groesse: 0".

I am deliberately leaving other things alone. I am not creating a missing target directory, not making the JPEG quality configurable, and not changing the output naming. Each of those is a separate decision, and the task is only about choosing where to read, where to write, and how large. Non-image files are still skipped via the null check, and the output still keeps the source file name whatever its extension.

The tests should check three things. First, with no properties set, output dimensions are unchanged: 800x600 still becomes 200x150, and a square image becomes 200x200. Second, with `thumbs.source`, `thumbs.target` and `thumbs.size` pointing into the temporary folder, thumbnails land in the configured target, even one given without a trailing separator, and have the requested longer side. Third, a non-numeric or non-positive size raises the exception with its message. A very elongated image should also be checked to confirm it yields a one-pixel side instead of failing. The tests must clear the properties afterwards, or they would leak into other runs in the same JVM.

Nothing else needs to follow. No imports are required, because `System.getProperty`, `Integer.parseInt` and `Math.max` are all in `java.lang`, and `File` is already imported. The public signature of `main` is unchanged, so the helper that launches the class keeps working as before.

@@ -14,19 +14,30 @@
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 
 /**
- * Scales all images of a directory down to thumbnails of at most 200 pixels
- * per side and writes them as JPEG files.
+ * Scales all images of a directory down to thumbnails and writes them as JPEG
+ * files. By default the longer side of a thumbnail is at most 200 pixels and
+ * the directories set in main are used. All three can be overridden with the
+ * system properties thumbs.source, thumbs.target and thumbs.size, for example
+ * -Dthumbs.size=120 for thumbnails of at most 120 pixels per side.
  */
 
 public class ThumbnailGenerator {
 
+  /** Length in pixels of the longer thumbnail side if thumbs.size is not set. */
+  private static final int DEFAULT_SIZE = 200;
+
   public static void main(String[] args) throws Exception {
-	  String dirName = "C:\\temp\\x\\";
-	  String targetDir = "C:\\temp\\x\\thumbs\\";	  
+	  String dirName = System.getProperty("thumbs.source", "C:\\temp\\x\\");
+	  String targetDir = System.getProperty("thumbs.target", "C:\\temp\\x\\thumbs\\");
+	  // The file name is appended directly, so a target without a trailing separator gets one.
+	  if (!targetDir.endsWith("\\") && !targetDir.endsWith(File.separator)) {
+		  targetDir = targetDir + File.separator;
+	  }
 	  File dir = new File(dirName);
 	  if(!dir.isDirectory()){
 		  throw new Exception("Kein Directory");
 	  }
+	  int maxSize = readSize();
 
 	  // Only plain files are listed, so the thumbs subdirectory is never read back in as a source.
 	  File[] images = dir.listFiles(new FileFilter() {
@@ -46,17 +57,18 @@
 			continue;
 		}
 		int w = img.getWidth();
-		int newW = 200;
+		int newW = maxSize;
 		int h = img.getHeight();
-		int newH = 200;
+		int newH = maxSize;
 		double ratio = (double) h / (double) w;
-		// Keeps the aspect ratio with the longer side at 200. For example, 800x600 gives ratio
-		// 0.75 and 200x150, 600x800 gives 150x200, and a square image takes the else branch and
-		// gives 200x200.
+		// Keeps the aspect ratio with the longer side at maxSize. With the default of 200, for
+		// example, 800x600 gives ratio 0.75 and 200x150, 600x800 gives 150x200, and a square
+		// image takes the else branch and gives 200x200. The shorter side never drops below one
+		// pixel, since a BufferedImage cannot have an empty side.
 		if(w > h){
-			newH = (int)(200d * ratio);
+			newH = Math.max(1, (int)(maxSize * ratio));
 		} else {
-			newW = (int)(200d / ratio);
+			newW = Math.max(1, (int)(maxSize / ratio));
 		}
 	  	// An RGB type without alpha, so transparency is dropped before the JPEG is written.
 	  	BufferedImage bufferimage = new BufferedImage(newW, newH,BufferedImage.TYPE_INT_RGB);		
@@ -86,4 +98,25 @@
 		imageWriter.write(null, iioImage, imageWriteParam);		
 	  }
   }
+
+  /**
+   * Reads the length of the longer thumbnail side from the system property
+   * thumbs.size, falling back to DEFAULT_SIZE if it is not set.
+   */
+  private static int readSize() throws Exception {
+	  String value = System.getProperty("thumbs.size");
+	  if (value == null) {
+		  return DEFAULT_SIZE;
+	  }
+	  int size;
+	  try {
+		  size = Integer.parseInt(value.trim());
+	  } catch (NumberFormatException e) {
+		  throw new Exception("Keine gueltige Groesse: " + value);
+	  }
+	  if (size <= 0) {
+		  throw new Exception("Keine gueltige Groesse: " + value);
+	  }
+	  return size;
+  }
 }
